A loading dialog's text can only come from the numeric flag table. A screen that needs its own wording has two poor choices: reuse an unrelated flag, or pass an unknown one and get the layout's placeholder text. Callers should be able to pass the message text directly to either show method. Each variant must keep its current cancel behaviour, and every existing flag-based call must behave exactly as now. The two show methods also repeat the whole construction sequence. That repetition should go, so the variants cannot drift apart as text support grows.

Both public show methods do the same long sequence today. Each creates a fresh LoadingDialogContent from dialogClass and inflates its view with createView. It fills the message view through setLoadingText and creates a LoadingDialog with the accounts dialog style. It then sets the content view and cancelability, sizes the window to getDialogWidth by WRAP_CONTENT, and shows the dialog unless the activity is finishing. They differ in only four ways. The plain variant is cancelable and takes an OnCancelListener. The callback variant is not cancelable, calls setTimeout(3000) for flag 4, and attaches a CanceledCallback after show when one is given.

The text comes only from setLoadingText, which is a switch over flags 1, 2, 3, 4, 5, 7, 9, 10 and 11. Any other flag returns before setText, so the view keeps whatever its layout declares. A caller that wants its own wording therefore has no way to ask for it. Adding a new case to the switch for every new message does not scale, and it also ties display text to a magic number in a shared manager.

What I want is a second entry point for each variant that takes a CharSequence message instead of an int flag. Everything else stays as it is for that variant: the plain one stays cancelable with a listener, and the callback one stays non-cancelable with an optional callback. I keep the existing method names and overload them. The new parameter type is CharSequence where the old one is int, and the remaining parameters match. Every existing call passes an int literal as the second argument, so overload resolution still picks the flag versions. A null third argument is also unambiguous, because the two overloads of each name share that parameter type.

If I wrote the new methods by copying the existing bodies, there would be four near-identical blocks of about twenty lines. That is exactly the drift risk I want to avoid. So the construction moves into one private builder. It takes the activity, the flag, an optional message, the cancelable boolean and a timeout in milliseconds, and it returns an unshown LoadingDialog. It declares throws Exception, because newInstance throws checked exceptions. Each public method calls it inside its existing try, so the catch-print-return-null behaviour stays identical, including the case where dialogClass is still null.

Inside the builder the steps keep their original order. The content instance is created first, the view is inflated, and the message view is fetched only after createView. If the timeout is above zero, setTimeout runs between constructing the LoadingDialog and setContentView, which is where the callback variant calls it today. Then come setContentView, setCancelable and the window layout. I keep the setTimeout position because I don't know whether LoadingDialog relies on that order, so moving it would be a needless risk.

The message rule is simple. A non-null message goes straight into getMessageView().setText, and setLoadingText is skipped. A null message falls back to setLoadingText with the flag. The message overloads pass flag 0, so a null message there reaches the default branch and the layout text stays, which is the same outcome as an unknown flag today. An empty string is not null, so it clears the text. I consider that the honest reading of "use this text".

For the timeout I pass flag == 4 ? 3000 : 0 from the flag-based callback method, so flag 4 still gets 3000 and every other flag gets none. The message-based callback overload always passes 0. A timeout tied to the "send again" flag should not leak onto arbitrary caller text. Passing an int variable where the int literal 3000 went before compiles against the same setTimeout signature.

Showing also becomes a small static helper. It returns null without calling show when activity.isFinishing() is true, and otherwise calls show and returns the dialog. The comment about the caller getting nothing to dismiss moves with it. The callback helper wraps this and calls setCanceledCallback only when the dialog was shown and the callback is non-null. That matches the current code, which returns null before reaching the callback when finishing and returns the dialog without a callback when the callback is null.

One ordering detail changes in the plain variant. setOnCancelListener now runs after the window layout, not just before it, because the builder is shared and the callback variant must not get a setOnCancelListener call it never had. Setting a Dialog's cancel listener does not interact with its window size, and it still happens before show, so nothing observable changes. I chose this over passing a possibly-null listener into the builder. That route would call setOnCancelListener(null) on the callback dialogs, and LoadingDialog might install its own listener in its constructor.

Take showLoadingDialog(activity, 1, listener), as the auth and one-tap login handlers call it. Today it gets the "doing login" string, is cancelable, reports to listener, and is shown and returned unless the activity is finishing. After the change the builder gets flag 1, a null message, true and 0. setLoadingText picks the same string, setTimeout is not called, and the result is the same dialog.

Now take showLoadingDialogWithCallback(activity, "Verifying code", cb). Today there is no way to express that call. After the change the message view reads "Verifying code", the dialog is not cancelable, no timeout is set, and cb is attached after show. For comparison, showLoadingDialogWithCallback(activity, 4, cb) still sets a 3000 timeout, and flag 6 still leaves the layout's own text.

Several comments become false or incomplete and need fixing. The file header says "both" variants and describes text as chosen only by flag. The dialogClass field comment says "both show methods". The setLoadingText comment should say that a non-null message bypasses it. The comments on flag 4's timeout and on the callback being attached after show move with their code.

Tests should pin down several things. Every flag still yields the same string, with 1 and 10 identical and 6 or 8 leaving the layout text. Flag 4 alone triggers setTimeout(3000) in the callback variant, and the message overload never does. The plain overloads are cancelable and the callback overloads are not. A finishing activity returns null from all four methods without show being called. A null callback leaves no CanceledCallback, while a given one is attached. A null dialogClass makes all four return null. A non-null message wins over the flag table, and a null message keeps the layout text.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a loading dialog whose layout comes from a new instance of the
- * LoadingDialogContent class set by setDialogClass, with text chosen by a numeric flag. The plain
- * variant lets the user cancel and reports that to an OnCancelListener. The callback variant
- * blocks cancelling, can attach a CanceledCallback and, for flag 4 only, a timeout. Both catch
- * every exception, including a missing class, and return null. Both also return null without
- * showing the dialog when the activity is finishing.
+ * LoadingDialogContent class set by setDialogClass. Its text is either chosen by a numeric flag or
+ * given by the caller as a message. The plain variant lets the user cancel and reports that to an
+ * OnCancelListener. The callback variant blocks cancelling, can attach a CanceledCallback and, for
+ * flag 4 only, a timeout; a caller-given message never sets a timeout. Every show method catches
+ * every exception, including a missing class, and returns null. Every show method also returns
+ * null without showing the dialog when the activity is finishing.
  */
 package accountx;
 
@@ -23,7 +24,7 @@
 public class LoadingDialogManager {
 
     /**
-     * Null until setDialogClass runs; both show methods then fail inside their try and return
+     * Null until setDialogClass runs; every show method then fails inside its try and returns
      * null.
      */
     private Class<? extends LoadingDialogContent> dialogClass = null;
@@ -37,24 +38,24 @@
      */
     public LoadingDialog showLoadingDialog(Activity activity, int flag, DialogInterface.OnCancelListener listener) {
         try {
-            final LoadingDialogContent dialogContent = dialogClass.newInstance();
-            // The message view is fetched only after createView has built the layout, so
-            // setLoadingText writes into that new view.
-            View contentView = dialogContent.createView(activity.getLayoutInflater());
-            setLoadingText(activity, flag, dialogContent.getMessageView());
-            final LoadingDialog dialog = new LoadingDialog(activity, AccountResources.StyleRes.qihoo_accounts_dialog_style);
-            dialog.setContentView(contentView);
+            final LoadingDialog dialog = buildDialog(activity, flag, null, true, 0);
             // A cancel calls listener; a null listener just means no notification.
-            dialog.setCancelable(true);
             dialog.setOnCancelListener(listener);
-            dialog.getWindow()
-                    .setLayout(dialogContent.getDialogWidth(activity), LayoutParams.WRAP_CONTENT);
-            if (!activity.isFinishing()) {
-                dialog.show();
-                return dialog;
-            }
-            // The dialog was built but is never shown here, so the caller gets nothing to dismiss.
+            return showUnlessFinishing(activity, dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 显示带自定义文字的加载dialog；message为null时保留布局自带的文字
+     */
+    public LoadingDialog showLoadingDialog(Activity activity, CharSequence message, DialogInterface.OnCancelListener listener) {
+        try {
+            final LoadingDialog dialog = buildDialog(activity, 0, message, true, 0);
+            dialog.setOnCancelListener(listener);
+            return showUnlessFinishing(activity, dialog);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,30 +67,24 @@
      */
     public LoadingDialog showLoadingDialogWithCallback(Activity activity, int flag, LoadingDialog.CanceledCallback dialogCanceledCallback) {
         try {
-            final LoadingDialogContent dialogContent = dialogClass.newInstance();
-            View contentView = dialogContent.createView(activity.getLayoutInflater());
-            setLoadingText(activity, flag, dialogContent.getMessageView());
-            final LoadingDialog dialog = new LoadingDialog(activity, AccountResources.StyleRes.qihoo_accounts_dialog_style);
-            // Only flag 4 passes 3000 to setTimeout; other flags set no timeout.
-            if (flag == 4) {
-                dialog.setTimeout(3000);
-            }
-            dialog.setContentView(contentView);
-            // Unlike the plain variant, the back key can't cancel this dialog.
-            dialog.setCancelable(false);
-            dialog.getWindow()
-                    .setLayout(dialogContent.getDialogWidth(activity), LayoutParams.WRAP_CONTENT);
-            if (!activity.isFinishing()) {
-                dialog.show();
-                // The callback is attached after show; a null callback leaves the dialog without
-                // one.
-                if (dialogCanceledCallback == null) {
-                    return dialog;
-                }
-                dialog.setCanceledCallback(dialogCanceledCallback);
-                return dialog;
-            }
+            // Only flag 4 passes 3000 to setTimeout; other flags set no timeout. Unlike the plain
+            // variant, the back key can't cancel this dialog.
+            final LoadingDialog dialog = buildDialog(activity, flag, null, false, flag == 4 ? 3000 : 0);
+            return showWithCallback(activity, dialog, dialogCanceledCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 显示带自定义文字的加载dialog；message为null时保留布局自带的文字
+     */
+    public LoadingDialog showLoadingDialogWithCallback(Activity activity, CharSequence message, LoadingDialog.CanceledCallback dialogCanceledCallback) {
+        try {
+            // A caller-given message never sets a timeout, and the back key can't cancel it.
+            final LoadingDialog dialog = buildDialog(activity, 0, message, false, 0);
+            return showWithCallback(activity, dialog, dialogCanceledCallback);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,9 +100,52 @@
     }
 
     /**
+     * Builds the dialog without showing it. A non-null message replaces the flag's text; a null
+     * one leaves the text to setLoadingText. A timeoutMillis above 0 is passed to setTimeout.
+     */
+    private LoadingDialog buildDialog(Activity activity, int flag, CharSequence message, boolean cancelable, int timeoutMillis) throws Exception {
+        final LoadingDialogContent dialogContent = dialogClass.newInstance();
+        // The message view is fetched only after createView has built the layout, so the text
+        // goes into that new view.
+        View contentView = dialogContent.createView(activity.getLayoutInflater());
+        if (message != null) {
+            dialogContent.getMessageView().setText(message);
+        } else {
+            setLoadingText(activity, flag, dialogContent.getMessageView());
+        }
+        final LoadingDialog dialog = new LoadingDialog(activity, AccountResources.StyleRes.qihoo_accounts_dialog_style);
+        if (timeoutMillis > 0) {
+            dialog.setTimeout(timeoutMillis);
+        }
+        dialog.setContentView(contentView);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow()
+                .setLayout(dialogContent.getDialogWidth(activity), LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    private static LoadingDialog showUnlessFinishing(Activity activity, LoadingDialog dialog) {
+        if (activity.isFinishing()) {
+            // The dialog was built but is never shown here, so the caller gets nothing to dismiss.
+            return null;
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private static LoadingDialog showWithCallback(Activity activity, LoadingDialog dialog, LoadingDialog.CanceledCallback callback) {
+        LoadingDialog shown = showUnlessFinishing(activity, dialog);
+        // The callback is attached after show; a null callback leaves the dialog without one.
+        if (shown != null && callback != null) {
+            shown.setCanceledCallback(callback);
+        }
+        return shown;
+    }
+
+    /**
      * Picks text by flag: 1 and 10 share one string, and 2, 3, 4, 5, 7, 9 and 11 each have their
      * own. Any other flag, e.g. 6 or 8, returns before setText, so the view keeps the text its
-     * layout gave it.
+     * layout gave it. The message variants skip this method whenever they get a non-null message.
      */
     private static void setLoadingText(Context context, int flag, TextView tv) {
         String text = "";
